Tapping the deliver button on a job row throws the user straight into the separate recruiting app, which is opened with nothing to say which job was meant. The user has to remember the position and company and look them up again, and a stray tap leaves our app without warning. Before leaving, the user should see which job they are delivering to, be able to cancel, and be able to take the job's details along as copied text. If the other app cannot be opened after that, say so. The install message for a missing app stays as it is.

The deliver handler does one thing when the package is installed: it fetches the launch intent, sets FLAG_ACTIVITY_NEW_TASK and starts it. Nothing about the job goes into that intent. The neighbouring details button passes jobListBean.getID() to JobDetailsActivity, so that path knows which posting was tapped, while the deliver path never touches the bean at all. The row's most important action is therefore the one that forgets the row.

The obvious wish is to hand the job over inside the intent, as an extra. I don't want to do that, because an extra only helps if the receiving app reads it, and nothing in this class suggests an agreed key or format. An unread extra would look like a solution and change nothing for the user. The clipboard needs no agreement with anyone: the user can paste the position name or the company into whatever search the other app offers.

Copying silently on every tap would be the smallest version, but it overwrites whatever the user had on the clipboard and still leaves the app on a stray tap. A confirmation dialog solves both. It shows the job, and it has three ways out: copy and go, go without copying, and cancel. The middle choice matters because someone may have other text on the clipboard, a phone number or part of a CV, that they need on the other side.

The install check should stay in front of the dialog. If the package is missing, asking the user to confirm a trip that cannot happen would be silly, so that branch keeps its toast exactly as it stands and no dialog appears. Only the final startActivity call in the installed branch gives way, to a call that passes the bean and the prepared intent on. The comment above the check speaks of launching, which would no longer be accurate at that point, so it has to talk about the confirmation instead.

Timing around the bean needs some care. The field is documented as being read at tap time, which is right for a handler that finishes immediately. A dialog stays open, though, and the list may rebind the row underneath it. If the dialog's buttons went back to the field, the message could describe one job while the copied text described another. So I read the field once, at the tap, and build the summary string before the dialog is shown; both the message and the copy use that same string. The field comment should say this, since it is the sort of thing a later reader could undo by accident.

The summary itself is a short block of labelled lines: position, company, location, salary, experience, education and nature of the job. I leave out the posting time, which doesn't help anyone find the job again, and the ID, which probably means nothing outside our own app. Blank values are skipped along with their label, because a line holding only a label reads like a fault in the dialog and is useless when pasted.

Take a posting named 会计 at 某公司, with an empty location, a salary of 5000-8000 and the other three values empty. Today a tap on deliver starts the other app at once and neither the name nor the salary goes anywhere. With the new behaviour the summary is three lines, "职位: 会计", "公司: 某公司" and "薪资: 5000-8000", with no location line and no trailing newline. Choosing 复制并前往 puts exactly those three lines on the clipboard and then starts the same intent.

For a second case, take the same posting and press 取消. The negative button has a null listener, so the dialog simply closes, the clipboard is untouched and nothing is started. Under the present handler there is no equivalent, since by the time the user notices the mistake the other app is already in front. Pressing 直接前往 starts the intent without touching the clipboard, which is today's result plus one tap.

The pause for an answer opens a small gap that hardly exists now. The check runs at the tap, but the start happens whenever the user answers, and the package could be removed or disabled in between. Starting an intent whose activity has gone throws ActivityNotFoundException, which would crash our app from inside a dialog callback. I catch that one exception around the start, print the stack trace as this class does elsewhere, and show a short toast saying the app can't be opened. I don't widen the catch, because any other failure there would be a real bug worth seeing.

Which context to use differs between the two steps. A dialog needs a window to attach to, so it has to use the row's own context; the application context would fail with a bad token. That field already serves the details launch, so it is probably the hosting activity's context, but it is worth confirming how the rows are inflated. The launch itself goes on using the application context, and the new-task flag set just before remains necessary for it.

The dialog is the platform's own AlertDialog, not a support variant, as that brings no dependency and no theme requirement into a list row. The texts are written in place, as the existing toast is. Moving this class's strings into resources would be a reasonable clean-up, but it belongs to a separate piece of work and would blur this one.

Callers are unaffected. PersonJobsActivity creates the item with its no-argument constructor, and the generated view binding takes the item as its target; neither the constructor nor any bound field changes. All the new methods are private. The class description at the top does say that the second button launches the other app, so it should mention the confirmation too.

A test should pin down the summary first: all values present gives seven lines in order, a blank in the middle leaves no gap, and a blank first value gives no leading newline. After that come the three buttons, checking clipboard and started intent for each, and a case where the row is rebound to another job while the dialog is open, which must still copy the first one. The missing-package path needs a check that it shows only its toast. Finally, a start that throws ActivityNotFoundException should end in the new message and not in a crash.

@@ -4,14 +4,20 @@
  * then copies the bean's texts into those fields and loads the company logo with Glide. The click
  * handlers set in setViews read the jobListBean field only when tapped, so they act on whichever
  * bean handleData stored last. One button opens JobDetailsActivity with the job's ID, and the
- * other launches another installed app found by a fixed package name.
+ * other launches another installed app found by a fixed package name, after a dialog in which the
+ * user confirms the job and may copy its texts to the clipboard.
  */
 package com.garrenex.zhxl.constants;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,7 +52,8 @@
     private int curPosition;
     /**
      * Set by handleData and read by both click handlers at tap time, not when the handlers are
-     * created.
+     * created. The deliver dialog keeps the texts of the bean it was opened with, so rebinding the
+     * row while the dialog is open does not change the job it is about.
      */
     private RecruitPositionListBean.JobListBean jobListBean;
     private Context context;
@@ -72,7 +79,7 @@
             JobDetailsActivity.toStart(context, jobListBean.getID(), false);
         });
         deliverTv.setOnClickListener(v -> {
-            // The other app is launched only when checkPackInfo finds the package installed;
+            // The confirmation is shown only when checkPackInfo finds the package installed;
             // otherwise a short toast asks the user to install it.
             if (checkPackInfo("com.caldedex.android.pjhr")) {
                 Intent intent = MyApplication.applicationContext.getPackageManager().getLaunchIntentForPackage("com.caldedex.android.pjhr");
@@ -80,7 +87,7 @@
                 // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
                 // non-Activity Context.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                MyApplication.applicationContext.startActivity(intent);
+                confirmDeliver(jobListBean, intent);
             } else {
                 Toast.makeText(MyApplication.applicationContext, "尚未安装兴隆HR,请安装后再使用该功能", Toast.LENGTH_SHORT).show();
             }
@@ -119,6 +126,63 @@
         return packageInfo != null;
     }
 
+    /**
+     * Asks the user to confirm the job before the other app is opened. The launch intent carries
+     * nothing about the job, so the positive button also copies its texts for pasting over there.
+     */
+    private void confirmDeliver(RecruitPositionListBean.JobListBean job, Intent intent) {
+        String summary = buildJobSummary(job);
+        new AlertDialog.Builder(context)
+                .setTitle("投递确认")
+                .setMessage("即将打开外部应用,请在其中投递以下职位:\n\n" + summary)
+                .setPositiveButton("复制并前往", (dialog, which) -> {
+                    copyJobSummary(summary);
+                    openDeliverApp(intent);
+                })
+                .setNeutralButton("直接前往", (dialog, which) -> openDeliverApp(intent))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String buildJobSummary(RecruitPositionListBean.JobListBean job) {
+        StringBuilder builder = new StringBuilder();
+        appendSummaryLine(builder, "职位", job.getNAME());
+        appendSummaryLine(builder, "公司", job.getENTERPRISE_NAME());
+        appendSummaryLine(builder, "地点", job.getGZDD());
+        appendSummaryLine(builder, "薪资", job.getSALARY_NAME());
+        appendSummaryLine(builder, "经验", job.getGZJY_NAME());
+        appendSummaryLine(builder, "学历", job.getXL_NAME());
+        appendSummaryLine(builder, "性质", job.getGZXZ_NAME());
+        return builder.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder builder, String label, CharSequence value) {
+        // A blank value is left out together with its label.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(": ").append(value);
+    }
+
+    private void copyJobSummary(String summary) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("job", summary));
+        Toast.makeText(MyApplication.applicationContext, "职位信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openDeliverApp(Intent intent) {
+        // The package was checked at tap time and may be gone by the time the user confirms.
+        try {
+            MyApplication.applicationContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(MyApplication.applicationContext, "无法打开投递应用,请确认其已安装", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public int getLayoutResId() {
 
         return R.layout.item_personage_job;
